When a login through this screen does not succeed, the log cannot explain it. The countdown running out and the user pressing Back send the same failure broadcast, and neither leaves a record of why. An unreadable answer from a login poll prints a bare stack trace on every poll, without saying which query failed. If only the phone answer is bad, the login state is not logged at all.

Make the log show why a login was reported as failed, how polling went, and when the state changed, without repeating one identical failure every second. Login behaviour and broadcasts must stay as they are.

The screen reports its result only by broadcast. The countdown branch and the Back branch both send the same failure action and then finish, so whoever receives it cannot tell an expired wait from a user who gave up. That is acceptable for the receiver, but the log is where the difference ought to be, and neither branch writes anything there.

The poll is the other weak spot. `run` makes two queries inside one `try`: first the state, then the phone. Both can throw `JSONException`, and both land in the same `e.printStackTrace()`. The trace carries an exception message, but no poll number, no name for the query that failed, and no hint that the code carries on with whatever `mLoginState` already held.

There is also a quieter gap. The two verbose lines sit after the second query, so when the phone answer is unreadable they are skipped, even though the state has been assigned and is about to decide the outcome. Suppose the login answer is `{"state":"-1"}` and the phone answer is `{}`. Today each poll prints a trace about a missing `phone`, and the value -1, which is what keeps the user waiting, never appears.

With the new lines, the first such poll writes a warning that begins "poll 1 failed at queryPhone" and ends by saying it is going on with state -1, with the trace attached. Straight after comes "poll 1: state null -> -1". The following polls fail in the same way and add no lines, only to the poll and failure counts. If the countdown then expires, one warning says the login failed because the countdown ran out, with `timeLeft=0`, the number of polls, the number that failed and the last state of -1. If every login answer is `{}` instead, the phone query is never reached, the first warning names querylogin, and the final line shows a last state of null.

To name the failing query I keep the single `try` and track the current step in a local variable. Splitting it into two `try` blocks would look tidier, but it would change what happens: today a bad login answer means the phone is not queried in that poll, and two independent blocks would start querying it. A logging change should not alter which calls are made.

Polls come once a second, so a full warning for each failure would bury the useful lines, much as the repeated traces do now. I remember the step and message of the failure logged last and stay silent while the next one is equal to it. A different step or a different message is logged again with its own trace. The first poll that reads both answers after a failure writes one recovery line and clears the memory, so a failure that comes back later is visible again. The alternative of logging only the very first failure would hide a switch from one problem to another.

The state line goes after the `catch`, not inside the `try`, because that is what makes it appear when the phone query fails. It compares with the value held before the poll and speaks only on a change, so an unchanged -1 is written once. It also covers success: a change to any state that does not end in "-1" is exactly what sends the success message, so I do not need a separate line for that case. The existing verbose lines stay as they are for anyone who wants each poll.

Threads need a little care. The counters are written only by the timer's thread, but the closing warning is written on the main thread, so both counters are volatile; with a single writer, a plain increment is safe. The remembered failure never leaves the timer's thread and needs nothing. A poll may still be under way when Back is pressed, so the numbers and last state in that line can be one poll behind, which is good enough for a diagnosis and not worth a lock.

The closing warning is written at the start of each failure branch, before the timer is cancelled and the broadcast goes out. The broadcast actions, their order and the call to `finish` are untouched. The screen is opened elsewhere in the program through an `Intent` that names its class, and that keeps working because nothing about starting it or hearing its result changes. I leave the catch at `JSONException`: widening it to other exceptions would change how the poll behaves, which is a separate decision.

A test would need the two queries replaced by fixed answers and the log captured. It should pin that a bad phone answer still yields the state line, that two equal failures in a row give one warning while a differing one gives a second, and that a readable poll in between lets the old failure be logged again. It should also check that expiry and Back give different reasons while sending the same broadcast, and that a bad login answer still leaves the phone unqueried.

@@ -63,6 +63,16 @@
     private TextView time;
     private String mtime;
 
+    private static final String TAG = "LoginPoll";
+    // Written only on the Timer thread and read on the main thread when a failed login is logged.
+    private volatile int mPollCount;
+    private volatile int mFailedPollCount;
+    /**
+     * Step and message of the poll failure logged last, or null while polls are being read without
+     * trouble. Used only on the Timer thread, so that a repeating failure is logged once.
+     */
+    private String mLastPollFailure;
+
     //创建一个Handler对象
     private Handler mHandler = new Handler() {
         // The Handler is created during activity construction on the main thread, so this code may
@@ -74,6 +84,7 @@
                     // The zero check comes before the decrement, so the value 0 itself is never
                     // displayed.
                     if (timeLeft == 0) {
+                        logFailedLogin("countdown ran out");
                         task.cancel();
                         timer.cancel();
                         Intent intent = new Intent();
@@ -168,15 +179,29 @@
         task = new TimerTask() {
             @Override
             public void run() {
+                mPollCount++;
+                String previousState = mLoginState;
+                // Names the query being read, so that a failure can be traced to it.
+                String step = "querylogin";
                 try {
                     // A JSONException from the phone query comes after the state is assigned, so a
                     // valid state is still used.
                     mLoginState = new JSONObject(login.querylogin(HaierLogingActivity.this)).getString("state");
+                    step = "queryPhone";
                     mLoginPhone = new JSONObject(login.queryPhone(HaierLogingActivity.this)).getString("phone");
                     Log.v("wang", mLoginState + "----HaierLogingActivity-querylogin");
                     Log.v("wang", mLoginPhone + "----HaierLogingActivity-queryPhone");
+                    if (mLastPollFailure != null) {
+                        Log.i(TAG, "poll " + mPollCount + ": both answers read again");
+                        mLastPollFailure = null;
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    mFailedPollCount++;
+                    logPollFailure(step, e);
+                }
+                // Logged outside the try, so a new state shows up even when the phone query fails.
+                if (mLoginState != null && !mLoginState.equals(previousState)) {
+                    Log.i(TAG, "poll " + mPollCount + ": state " + previousState + " -> " + mLoginState);
                 }
                 // A missing state or one ending in "-1" means "not logged in yet". Any other state
                 // is treated as success.
@@ -243,6 +268,7 @@
         // default handling.
         boolean flage = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logFailedLogin("back key");
             // Back is reported as a failed login, and polling stops before the activity finishes.
             close();
             Intent intent = new Intent();
@@ -257,6 +283,31 @@
     }
 
     /**
+     * Logs a poll whose answers could not be read. A failure equal to the one logged last is
+     * skipped, since polls run every second and would repeat the same stack trace each time.
+     */
+    private void logPollFailure(String step, JSONException e) {
+        String failure = step + ": " + e.getMessage();
+        if (!failure.equals(mLastPollFailure)) {
+            Log.w(TAG, "poll " + mPollCount + " failed at " + failure
+                    + ", going on with state " + mLoginState, e);
+            mLastPollFailure = failure;
+        }
+    }
+
+    /**
+     * Logs why the login is about to be reported as failed. The broadcast is the same for every
+     * reason, so this line is what tells them apart.
+     */
+    private void logFailedLogin(String reason) {
+        Log.w(TAG, "login failed: " + reason
+                + ", timeLeft=" + timeLeft
+                + ", polls=" + mPollCount
+                + ", failed polls=" + mFailedPollCount
+                + ", last state=" + mLoginState);
+    }
+
+    /**
      * 停止定时器
      */
     private void close() {
